In the device edit list, a name typed into a row vanishes from its input when the row is bound again, for example after scrolling. It comes back only as the greyed hint, so it looks as if it was never entered. Emptying the input also leaves the device with a blank name, although the hint still promises the old one. Typed names should stay in their inputs, and the hint should keep showing the name the device had when the list was loaded. An emptied input should mean that this name is kept, including in what getData returns.

Each row has two places for a name: `DeviceVo.name`, which starts as an empty string, and the name on the row's `Device`. The binding code fills the input from `entities[position].name`, but the text watcher writes only to `device.name`. The value that is displayed and the value that is edited are therefore different. Nothing in the binding code ever moves typed text into `DeviceVo.name`, so every bind sets the input back to an empty string.

The hint makes this more confusing, because it is read from `deviceData?.name`, which is the field the watcher overwrites. Take a device called "Lamp 1" and type "Desk lamp". Today `Device.name` becomes "Desk lamp" and `DeviceVo.name` stays "". On the next bind the input is empty and the hint reads "Desk lamp". The rename is stored, but the user sees an empty field and has lost the old name as a reference. After my change the same steps put "Desk lamp" in both fields, and the next bind shows "Desk lamp" as text with "Lamp 1" as the hint.

The second fault has the same cause. If the user then empties the input, the watcher writes "" to `Device.name`. Until the next bind the hint on screen still says "Lamp 1", which reads as "leave this empty and the name stays", yet the device now has a blank name. After another bind the hint is blank too, and the old name is gone. With the change, emptying the input sets `DeviceVo.name` to "" and `Device.name` back to "Lamp 1", so the stored data agrees with the hint.

To do that, the row has to remember the name its device had when the row was built. I take it from the constructor parameter as `originalName` and leave its type inferred, so it can be assigned back to `Device.name` whether or not that property is nullable. A small `rename` method on `DeviceVo` updates the row and its device together, and the watcher calls only that. Keeping both assignments in one method means the typed text and the device's name cannot drift apart again.

The smallest alternative would be to call `setText` with `Device.name`. That would keep typed text visible, but it would also prefill every untouched row with its current name, so the hint would no longer serve a purpose and the user would have to delete the old name before typing. Another option is to leave `Device` alone until the user confirms. However, `DeviceEditFragment` passes on `adapter.getData()`, and code further along probably reads the names from the devices, so the live update of `Device.name` should stay.

A few edge cases follow. A device whose name is null still gets an empty hint, and if the user types something and deletes it, its name returns to null instead of becoming "", the same as a row nobody touched. Text made only of spaces is not empty, so it is still stored as typed. The old watcher is still removed before `setText`, and this matters more now: a leftover watcher would record one row's text as typed into another row. The comment there needs to say so.

For callers, `DeviceVo.name` remains a public `var` of type `String` that starts as "", but it now carries whatever the user has typed. It still has to be checked that no caller relies on it always being empty, or looks for a blank `Device.name` to reject an emptied field. The zone handling does not depend on any of this.

A test should build a row for a device named "Lamp 1", call `rename` with "Desk lamp" and expect that value in both `name` and `device.name`. It should then call `rename` with "" and expect "" in `name` and "Lamp 1" in `device.name`. A bind test should type into a row, bind the holder to another position and back, and check both text and hint. It should also check that the other row's device keeps its name throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable row per device of a gateway module, so the user can rename each device and
  * pick its zone. setData flattens the module's categories into DeviceVo rows, each starting in the
- * given zone. Binding fills a row's label, hint and zone button, and hooks a text watcher that
- * writes typed text into that row's Device. A zone tap calls the Listener with the row's zone and
- * position, and getData returns the same live list that the rows edit.
+ * given zone. Binding fills a row's label, hint, typed name and zone button, and hooks a text
+ * watcher that renames that row. The row keeps the typed text, so it survives rebinding, and passes
+ * it on to its Device; an emptied input gives the Device its original name back. A zone tap calls
+ * the Listener with the row's zone and position, and getData returns the same live list that the
+ * rows edit.
  */
 package cn.evmerix.eide.ui.device.add
 
@@ -81,25 +83,24 @@
                     containerView.context.getString(R.string.input_some_device_name)
                     , ZoneHelper.getDeviceTypeName(deviceData?.type!!))
 
-            // The hint shows the device's current name, or nothing if it has none.
-            containerView.findViewById<ClearInputView>(R.id.inputName).inputView.hint = deviceData?.name ?: ""
+            // The hint shows the name the device had when the row was built, or nothing if it had
+            // none. Device.name itself follows the typing, so it cannot serve as the hint.
+            containerView.findViewById<ClearInputView>(R.id.inputName).inputView.hint = entities[position].originalName ?: ""
             containerView.findViewById<ClearInputView>(R.id.inputName).inputView.gravity = Gravity.CENTER
             containerView.findViewById<ClearInputView>(R.id.inputName).inputView.maxLines = 1
             containerView.findViewById<ClearInputView>(R.id.inputName).inputView.imeOptions = EditorInfo.IME_ACTION_NEXT
             // The watcher is kept in the tag so it can be detached when the holder is bound again
             if (containerView.findViewById<ClearInputView>(R.id.inputName).inputView.tag != null) {
                 // The old watcher must come off before setText below; otherwise setText would fire
-                // it and write this text into the device of the row this view was last bound to.
+                // it and record this text as typed into the row this view was last bound to.
                 containerView.findViewById<ClearInputView>(R.id.inputName).inputView.removeTextChangedListener(containerView.findViewById<ClearInputView>(R.id.inputName).inputView.tag as TextWatcher)
             }
             containerView.findViewById<ClearInputView>(R.id.inputName).inputView.setText(entities[position].name)
-            // The watcher keeps the position from this bind, so typed text goes to that row's
-            // Device.name, not to DeviceVo.name.
+            // The watcher keeps the position from this bind, so typed text goes to that row, which
+            // remembers it for the next bind and updates its device.
             containerView.findViewById<ClearInputView>(R.id.inputName).inputView.tag = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    entities[position].device?.let {
-                        it.name = s.toString()
-                    }
+                    entities[position].rename(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,6 +141,20 @@
     inner class DeviceVo(zone: Zone, device: Device) {
         var zone: Zone? = zone
         var device: Device? = device
+
+        // The device's name when this row was built; typing does not change it.
+        val originalName = device.name
+
+        // The text typed into this row's input, empty while the user has entered nothing.
         var name: String = ""
+
+        /**
+         * Records the text typed for this row and renames the device to match. Empty text means
+         * that the user wants no new name, so the device gets its original name back.
+         */
+        fun rename(typed: String) {
+            name = typed
+            device?.name = if (typed.isEmpty()) originalName else typed
+        }
     }
 }
